The category list takes its rows only when the adapter is built. When categories are reloaded, a screen has to build a new adapter. The old row number may then point at a different category, the tablet highlight is gone, and the detail side is told to load again.

Please add a public setKategoriens(List) that replaces the rows in place. Selection and highlight should stay with their category. The listener should not be called again for an unchanged category it already knows. If the selected category is gone, the row now at that position, or else the last, takes over. Taps on outdated rows are ignored. Existing calls behave as before.

The adapter holds its selection as two plain row numbers. focusedItem is the highlighted row and starts at -1. positionSelect is the row whose binding calls the listener on tablets, and its comment says it is set by the constructor, by clicks and by setPositionSelect. Both numbers only mean something for the list they were taken from, and that list comes in through the constructor.

So a screen that gets fresh categories has to construct another adapter and hand it the old number. The fragment already does something close to this: it reads getPositionSelect, keeps the value as its position, and passes a position to the constructor or to setPositionSelect. That works while the order stays the same and goes wrong as soon as a category is inserted or removed above the selected one.

Take a tablet with the keys a, b, c, where the user has tapped b, so focusedItem and positionSelect are both 1. Now the reloaded list is x, a, b, c. A new adapter built with position 1 starts with focusedItem at -1, so nothing is highlighted, and binding row 1 calls the listener with a. The user was reading b and is moved to a category they never chose. With setKategoriens on the existing adapter, both numbers become 2, b keeps its highlight, and binding row 2 does not call the listener.

The obvious cheap version is a setter that swaps the list and calls notifyDataSetChanged, the way setPositionSelect does. It keeps the numbers but not their meaning, so it has the same flaw as a new adapter, only with the highlight on the wrong row as well. The selection has to be followed by something that identifies a category, and the key that is already passed to the listener is the natural choice.

The setter therefore looks up the selected and the highlighted Kategorien in the old list first, swaps the list, and then searches for each key in the new one. I follow the two numbers separately, because setPositionSelect changes only positionSelect and they can legitimately differ. If two rows share a key, the first one wins; keys are probably unique, so I don't build anything more elaborate for that.

If the selected category has disappeared, the selection needs some row to land on, since a tablet shows something beside the list. I keep the row number and pull it back to the last row when the new list is shorter. With a, b, c and c selected at 2, a new list of a, b gives positionSelect 1, and binding that row calls the listener with b. The highlight is different: it marks what the user tapped, so when that category is gone focusedItem returns to -1, the same state as before the first click.

An empty list is a separate case. There is no last row, so positionSelect stays as it is and a later refill can use it again. This also covers an adapter created with an empty list and a remembered position of 3: five rows arriving later leave it at 3. A negative position is left alone too, because it selects no row today and a reload should not suddenly select one.

The other half is the listener. On tablets every bind of the row at positionSelect calls it, and a full rebind after a reload would do so even when nothing about the selection changed. That probably makes the detail side load its content again under the reader. So the adapter has to know which category the listener was last told about, and skip exactly one bind when the selected row is still that category.

I compare the headline as well as the key. The listener receives both, so a category that keeps its key but is renamed from News to Latest has to be reported, otherwise the other side would keep the old title. A row without a key cannot be followed or recognised, so it is treated as a new one and reported.

It would be simpler to set a skip flag on every reload, but that loses a call in one situation: if the list is replaced before the selected row has ever been bound, the listener has heard nothing and must still get its first call. Remembering the reported Kategorien handles this, because with nothing remembered the comparison fails and the bind reports as usual. The same reasoning applies to setOnKategorienSelected, which the fragment uses: a new listener knows nothing, so the memory is cleared there.

The existing paths must keep their calls. A click calls the listener directly and again when the clicked row rebinds; the shared reporting method clears the skip flag, so that second call still happens. setPositionSelect promises that on tablets the row at the new position calls the listener, so it also forgets what was reported, even if the same position is set again. Nothing is skipped unless setKategoriens is called.

Replacing the list brings in one new hazard in the click handler. It captures position and kategorien at bind time, and the comment above it relies on each bind refreshing them. Between the swap and the next layout a tap could still reach an old handler, which would write an old row number into the new list. The handler therefore also remembers which list it was bound to and does nothing if the adapter now holds another one. Comparing the list itself, not the entry, leaves taps unchanged for anyone who never replaces the rows.

There is one requirement on the caller: the list passed in must be a different object from the one in use. If the caller altered the held list first, the old rows could no longer be looked up, so the method's comment says this. I keep notifyDataSetChanged over finer notifications, since pictures and headlines may change on any row and setPositionSelect already refreshes that way. A selected row that ends up off screen is reported only when it is bound, which is how the bind-time call works already.

Tests should cover the insertion case on a tablet, with positions moving from 1 to 2 and no extra listener call, followed by a normal call on the next rebind. They should also cover a renamed headline, a removed selection at the end of the list, an empty list followed by a refill, and a replacement before the first bind, which must still report once. Finally, setPositionSelect or a new listener straight after a replacement must lead to a call, and a click must still produce both of its calls.

@@ -3,7 +3,9 @@
  * first image's variants. Binding applies font and text size, then doWidgets fills the row and
  * wires the click. On tablets it also paints the focused row and reports the row at positionSelect
  * to the listener. Clicks write focusedItem and positionSelect; setPositionSelect changes
- * positionSelect from outside and rebinds every row. The click handler redraws the old and new
+ * positionSelect from outside and rebinds every row. setKategoriens replaces the rows and moves
+ * both positions along with their Kategorien, without calling the listener again for a selected
+ * one it already knows. The click handler redraws the old and new
  * focused rows and forwards key and headline to onKategorienSelected.
  */
 package com.obledor.obledor.views.adapters.recycler.videos;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,25 @@
     private Context context;
     private OnKategorienSelected onKategorienSelected;
     /**
-     * -1 until the first click, so on tablets no row gets the focused colors before then.
+     * -1 until the first click, so on tablets no row gets the focused colors before then. It is -1
+     * again when setKategoriens brings a list without the focused Kategorien.
      */
     private int focusedItem = -1;
     /**
-     * The row whose binding calls the listener on tablets; it is set by the constructor, by clicks
-     * and by setPositionSelect.
+     * The row whose binding calls the listener on tablets; it is set by the constructor, by clicks,
+     * by setPositionSelect and by setKategoriens.
      */
     private int positionSelect;
+    /**
+     * The Kategorien the listener was last called with; null if it was not called since it was set
+     * or since the last setPositionSelect.
+     */
+    private Kategorien reported;
+    /**
+     * True after a setKategoriens that left the reported Kategorien selected, until its row is
+     * bound; that one bind does not call the listener.
+     */
+    private boolean alreadyReported;
 
     public VideosKategorienAdapter(List<Kategorien> kategoriens, Context context, OnKategorienSelected onKategorienSelected, int positionSelect) {
         this.kategoriens = kategoriens;
@@ -146,18 +160,22 @@
 
         // The listener is replaced on every bind so the captured position and kategorien match the
         // row's current data.
+        final List<Kategorien> boundKategoriens = kategoriens;
         vH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After setKategoriens and before the next layout the row still shows the old
+                // list, and its position means nothing in the new one.
+                if (boundKategoriens != kategoriens) {
+                    return;
+                }
                 // Redraws the previously focused row, then the clicked one, so on tablets the
                 // highlight moves; clicking row 3 after row 1 rebinds rows 1 and 3.
                 notifyItemChanged(focusedItem);
                 focusedItem = position;
                 positionSelect = position;
                 notifyItemChanged(focusedItem);
-                if (onKategorienSelected != null) {
-                    onKategorienSelected.onKategorienSelected(kategorien.getKey(), kategorien.getHeadline());
-                }
+                report(kategorien);
                 TrackingController trackingController = new TrackingController(context);
 
                 if (trackingController.getTracking()) {
@@ -168,10 +186,13 @@
 
         // Runs on every bind of the row at positionSelect on a tablet. A click therefore reaches
         // the listener in onClick and again when notifyItemChanged rebinds the clicked row, and
-        // setPositionSelect reaches it without any click.
+        // setPositionSelect reaches it without any click. Only the first bind after a
+        // setKategoriens that kept the reported Kategorien selected is left out.
         if (DetectDeviceConstant.isTablet(context) && position == positionSelect) {
-            if (onKategorienSelected != null) {
-                onKategorienSelected.onKategorienSelected(kategorien.getKey(), kategorien.getHeadline());
+            if (alreadyReported) {
+                alreadyReported = false;
+            } else {
+                report(kategorien);
             }
         }
 
@@ -190,7 +211,13 @@
         }
     }
 
+    /**
+     * A new listener knows no row yet, so the next bind of the selected row on a tablet calls it
+     * even right after setKategoriens.
+     */
     public void setOnKategorienSelected(OnKategorienSelected onKategorienSelected) {
+        forgetReport();
+
         this.onKategorienSelected = onKategorienSelected;
     }
 
@@ -204,8 +231,81 @@
      */
     public void setPositionSelect(int positionSelect) {
         this.positionSelect = positionSelect;
+        forgetReport();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows. The selected and the focused Kategorien are looked up by key in the new
+     * list and keep their role at their new positions. If the selected one is gone, the selection
+     * stays at its position, or moves to the last row when the new list is shorter; if the focused
+     * one is gone, no row is focused. The list must be another object than the one in use, because
+     * the old rows are read here.
+     */
+    public void setKategoriens(List<Kategorien> kategoriens) {
+        Kategorien selected = rowAt(positionSelect);
+        Kategorien focused = rowAt(focusedItem);
+
+        this.kategoriens = kategoriens;
+
+        int newPosition = findRow(selected);
+        if (newPosition != -1) {
+            positionSelect = newPosition;
+        } else if (!kategoriens.isEmpty() && positionSelect >= kategoriens.size()) {
+            positionSelect = kategoriens.size() - 1;
+        }
+        focusedItem = findRow(focused);
+
+        // The listener gets key and headline, so a renamed Kategorien has to be reported again.
+        Kategorien current = rowAt(positionSelect);
+        alreadyReported = hasSameKey(reported, current)
+                && TextUtils.equals(reported.getHeadline(), current.getHeadline());
+
+        notifyDataSetChanged();
+    }
+
+    private void report(Kategorien kategorien) {
+        alreadyReported = false;
+        if (onKategorienSelected != null) {
+            reported = kategorien;
+            onKategorienSelected.onKategorienSelected(kategorien.getKey(), kategorien.getHeadline());
+        }
+    }
+
+    private void forgetReport() {
+        reported = null;
+        alreadyReported = false;
+    }
+
+    /**
+     * Returns null for a position outside the list, such as a focusedItem of -1.
+     */
+    private Kategorien rowAt(int position) {
+        if (position < 0 || position >= kategoriens.size()) {
+            return null;
+        }
+        return kategoriens.get(position);
+    }
+
+    /**
+     * Returns the first row with the key of the given Kategorien, or -1 if there is none.
+     */
+    private int findRow(Kategorien kategorien) {
+        for (int i = 0; i < kategoriens.size(); i++) {
+            if (hasSameKey(kategorien, kategoriens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameKey(Kategorien first, Kategorien second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object key = first.getKey();
+        return key != null && key.equals(second.getKey());
     }
 
     @Override
